The local server behind the TLS tests in MainActivityTest is fragile. It closes each connection without reading what the client sent, which can reset the connection before the client reads the reply. It also stops accepting after the first connection that fails, so a client that retries gets a refused connection instead of the plain reply. Either way the activity can take a different path than the test means to force, and the test then checks the wrong thing. The server should answer every connection reliably, and the tests should confirm their outcome really came from it.

The helper `plainTextServer` opens a `ServerSocket` on a free port and starts a thread that accepts connections in a loop. For each one it writes a fixed empty HTTP 200 reply with `Connection: close` and lets try-with-resources close the socket. The catch around the whole body is `catch (Exception closed) { return; }`. The comment says this is how the loop ends when the caller closes the server, but the same catch also handles any failure on a single connection.

That is the first weakness. Suppose a client resets its connection before the reply is written, or while the socket is closing. The write or the close throws, the catch returns, and the accept thread is gone while the server socket is still open and listening. No thread calls `accept` anymore, so a second connection from the client sits unanswered in the backlog until the test closes the server, and then it is refused.

In the handshake test this matters. HTTP clients often retry a failed TLS handshake on a fresh connection, and OkHttp probably does too, with a fallback connection spec. The first attempt gets plain bytes and fails the handshake, and the client may drop the connection abruptly. If the retry then finds nobody answering, the final failure is a connection error, not a handshake error. The activity may route that differently, perhaps to the retry flag that the unreachable-server test exercises, rather than to the Play Services dialog. The test would then fail for a reason unrelated to what it checks.

The second weakness is how each connection is closed. The server never reads the request. Over plain http the client has sent its GET before the reply arrives. Closing a TCP socket with unread bytes in its receive buffer makes most stacks send a reset instead of a normal FIN. A reset that reaches the client before it has read the reply can surface as "connection reset", so the success test would see a failed request depending on timing. Over https the unread bytes are the client's hello, and the same reset can change how the handshake failure is reported.

I want each connection to be handled independently and closed cleanly. After accepting, the server sets a read timeout, writes and flushes the reply, and calls `shutdownOutput`. That sends a FIN after the reply, so the client sees the full response followed by a normal end of stream. The server then reads and discards whatever the client sent until the client closes its side and `read` returns -1. Only then does try-with-resources close the socket, with nothing left unread, so no reset is sent. I put this in its own small static method so the accept loop stays readable.

The accept loop now catches `IOException` per connection. It returns only when `server.isClosed()` is true, and the loop condition checks the same thing. A reset, a handshake abort or a drain timeout on one connection therefore costs only that connection, and the next retry is answered in the same way. Runtime exceptions are not expected from these socket calls, so narrowing the catch from `Exception` to `IOException` hides nothing the old loop handled on purpose.

The read timeout of 5000 ms bounds the drain for a client that keeps its side open. With `Connection: close` and a zero-length body, OkHttp probably closes promptly, and a failed TLS client closes at once. The timeout only keeps a misbehaving connection from blocking the loop forever. When it fires, `SocketTimeoutException` is an `IOException`, so that connection is dropped and the loop goes on.

I also make the thread a daemon. If a test ever fails or throws before its try-with-resources closes the server, a non-daemon accept thread could keep the test JVM alive. A daemon thread cannot.

I considered reading the request up to the blank line that ends the HTTP headers before replying. That works for plain http, but an https client sends a binary hello that never contains that blank line, so the server would wait until the client gave up. Draining after the reply, until the client closes, works for both protocols without the server having to know which one it is being spoken to.

The tests should also show that their outcome comes from the server and not from something else going wrong. `plainTextServer` takes an `AtomicInteger` and increments it right after `accept` returns, before anything is written. Because the increment happens before the reply is sent, it has run by the time the client has read that reply and `check` has returned. The handshake test asserts `accepted.get() >= 1`. It cannot demand exactly one, because retries are the very case the server now handles. The success test asserts exactly 1: a successful plain request with `Connection: close` uses a single connection, and a second one would mean the request failed once and was retried. That assertion sits before the existing `mSSLTestSuccess` check.

Two examples. In the success test under the present lines, the server writes the 200 reply and closes with the GET still unread. If the reset overtakes the reply, the request fails, `mSSLTestSuccess` stays false and the test fails at random. Under the new lines the server writes, shuts down output and reads the GET until the client closes, so the client gets the reply and a clean end of stream, the accept count is 1 and the flag is set. In the handshake test, a client that retries after a reset on its first attempt currently has its second connection left unanswered and then refused once the server closes. With the new lines the second connection is accepted and sent the same plain bytes, so every attempt ends as a handshake failure and the count is at least 1.

The unreachable-server test does not use this helper and keeps its closed-port approach unchanged. The new imports are `IOException` and `InputStream` from `java.io` and `AtomicInteger`. The comments on the helper and on the handshake test are updated so they describe how the loop ends, why a single connection's failure no longer stops it, and that a retrying client is answered again. No existing check is removed or loosened. Each of the two tests that use the helper only gains an assertion about the connections it caused.

@@ -30,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JsBridge.ShadowArguments.class)
@@ -61,13 +64,18 @@
     /**
      * A server that answers in plain HTTP makes the HTTPS handshake fail; the test expects that
      * failure to show the Play Services error dialog, and cancelling that dialog to bring up a
-     * dialog whose OK button finishes the activity.
+     * dialog whose OK button finishes the activity. The server answers a client that retries
+     * the handshake in the same way, so every attempt fails as a handshake and not as a refused
+     * connection.
      */
     @Test
     public void handshakeFailureLeadsThroughPlayServicesToUnsupportedDialogThatFinishes() throws Exception {
-        try (ServerSocket server = plainTextServer()) {
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket server = plainTextServer(accepted)) {
             check("https://localhost:" + server.getLocalPort() + "/");
         }
+        // The failure has to come from the server's plain reply; a retry may add connections.
+        assertTrue(accepted.get() >= 1);
 
         DialogFragment playServicesDialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("GooglePlayServicesErrorDialog");
@@ -92,9 +100,12 @@
      */
     @Test
     public void successfulCheckIsNotRepeated() throws Exception {
-        try (ServerSocket server = plainTextServer()) {
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket server = plainTextServer(accepted)) {
             check("http://localhost:" + server.getLocalPort() + "/");
         }
+        // A request that succeeds at once uses a single connection; a second one would be a retry.
+        assertEquals(1, accepted.get());
         assertTrue(field("mSSLTestSuccess"));
 
         activity.onProviderInstalled();
@@ -119,23 +130,55 @@
         resumeStartsChecks(1);
     }
 
-    /** Answers every connection with an empty HTTP response, in plain text. */
-    private static ServerSocket plainTextServer() throws Exception {
+    /**
+     * Answers every connection with an empty HTTP response, in plain text, and counts the
+     * connections it accepts in accepted.
+     */
+    private static ServerSocket plainTextServer(AtomicInteger accepted) throws Exception {
         // The accept loop runs on its own thread and ends when closing the server makes accept
-        // throw, which the caller's try-with-resources does.
+        // throw, which the caller's try-with-resources does. A failure on one connection, such
+        // as a client that resets it, must not end the loop: a client that retries would
+        // otherwise find nobody accepting and fail in another way than the test means to force.
         ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            while (true) {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    // With Content-Length 0 and Connection: close, the client can finish reading
-                    // at once; each socket is closed after its reply.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception closed) {
-                    return;
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    // Counted before the reply is written, so the count is up to date by the
+                    // time the client has read the reply.
+                    accepted.incrementAndGet();
+                    answer(socket);
+                } catch (IOException failed) {
+                    if (server.isClosed()) {
+                        return;
+                    }
                 }
             }
-        }).start();
+        });
+        // A daemon thread can't keep the test JVM alive if a test ends before closing the server.
+        thread.setDaemon(true);
+        thread.start();
         return server;
+    }
+
+    /**
+     * Writes the reply, then reads what the client sent until it closes its side, so that the
+     * socket is never closed with unread request bytes, which would reset the connection and
+     * could discard the reply before the client has read it.
+     */
+    private static void answer(Socket socket) throws IOException {
+        // Bounds the wait for a client that keeps its side open, so one connection can't hold
+        // up the accept loop.
+        socket.setSoTimeout(5000);
+        // With Content-Length 0 and Connection: close, the client can finish reading at once.
+        OutputStream out = socket.getOutputStream();
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        socket.shutdownOutput();
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+            // The request is dropped; only the end of the client's stream matters.
+        }
     }
 
     /**
